The item picker gives no diagnostics at all. If the item registry yields nothing, the screen shows "No items match" even for a blank search, and nothing in the log tells that apart from a search with no hits. There is also no way to see how many items were loaded or what a query matched. We need quiet, opt-in logging for the normal path and a visible warning when the picker ends up empty.

At present the screen clears `allItems` in `method_25426`, fills it by streaming `class_7923.field_41178`, dropping `class_1802.field_8162` and sorting by display name, then points `filtered` at the same list. `onSearchChanged` trims and lowercases the query, builds a new match list, or reuses `allItems` when the query is blank, and resets `scrollOffset`. None of this reports anything. The render path only says "No items match" when `filtered` is empty. An empty registry and a query with no hits therefore look the same, and neither one leaves a trace.

I want two kinds of output. The first is a warning when loading produces no items, because that is a real fault and should be visible at the default log level. The second is detail at FINE: how many items were loaded, and for each search the normalised needle, the match count and the total. At FINE it stays silent unless someone turns it on, which matters because `method_25426` probably runs again on every resize and `onSearchChanged` probably fires on every keystroke. The file does not log anywhere yet and uses no logging library. I use `java.util.logging` from the standard library rather than pull in another dependency. The logger is a private static field named after the class, so nothing outside the screen changes.

For the messages I use the parameterised `LOGGER.log(Level, String, Object...)` form. The `MessageFormat` string is then only built when FINE is enabled, and the hot search path pays almost nothing when logging is off. The patterns avoid apostrophes, which `MessageFormat` treats as quoting. The user's query goes in only as an argument, never as part of the pattern, so any character in it is printed as it is. I log `needle` rather than the raw `query` because `needle` is what the matching really used.

Take a registry that yields no items. Today the screen opens, shows "No items match", and says nothing. With the new lines, `method_25426` logs a warning that the registry gave no items, and any search logs that it "matched none of 0 items". Now take a normal registry and the typed text "Diamond ". Today the matches are silently swapped in. With the new lines, a FINE record reads `Item search "diamond" matched {n} of {total} items`, using the real sizes of `filtered` and `allItems`. A blank query logs the full count matched out of the full count, which shows that the whole list was restored.

Nothing visible to the player changes. The filtering, the scroll reset, the callback and the screen switching stay as they are, and the logging only reads list sizes and the needle. A test should check that an empty `allItems` after loading produces exactly one WARNING record. It should also check that a search sends a FINE record with the trimmed, lowercased needle and the correct match and total counts.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_1792;
@@ -30,6 +32,8 @@
     private static final int ROW_HEIGHT = 20;
     private static final int LIST_TOP = 60;
 
+    private static final Logger LOGGER = Logger.getLogger(ItemPickerScreen.class.getName());
+
     private final class_437 parent;
     private final Consumer<class_2960> onPicked;
 
@@ -54,6 +58,13 @@
                 .filter(item -> item != class_1802.field_8162)
                 .sorted(Comparator.comparing(item -> item.method_63680().getString()))
                 .forEach(allItems::add);
+        if (allItems.isEmpty()) {
+            // With nothing loaded every query, even a blank one, shows "No items match", so the
+            // cause is reported here where it can be told apart from a search with no hits.
+            LOGGER.warning("Item picker found no items in the item registry; the list will be empty");
+        } else {
+            LOGGER.log(Level.FINE, "Item picker loaded {0} items", allItems.size());
+        }
         // filtered may be the same list object as allItems, so it is always replaced and never
         // changed in place.
         filtered = allItems;
@@ -87,6 +98,15 @@
         }
         // Scrolling goes back to the top because the new list may be shorter than the old offset.
         scrollOffset = 0;
+        // Logged at FINE because this runs on every change to the search text. The needle is
+        // passed as an argument, never as part of the pattern, so any character in it is safe.
+        if (filtered.isEmpty()) {
+            LOGGER.log(Level.FINE, "Item search \"{0}\" matched none of {1} items",
+                    new Object[] {needle, allItems.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Item search \"{0}\" matched {1} of {2} items",
+                    new Object[] {needle, filtered.size(), allItems.size()});
+        }
     }
 
     private int visibleRows() {
